The goals pager settles one question, which page holds the first goal, several times over. The layout direction is tested when the goals are ordered, again when the pager is positioned, and again inside a dense condition for every indicator dot. The rule for drawing a dot filled or empty is also written twice, and the page listener carries two empty callbacks around the one it needs. Anyone touching right-to-left behaviour must keep these copies in agreement by hand. Each rule should be stated once and read plainly, with pages, dots and spoken descriptions behaving as they do today.

The fragment keeps a boolean, isLeftToRight, and asks it the same thing at several moments. In onCreate it decides whether the goals are reversed. In onViewCreated it decides whether the pager opens on position 0 or on the last position. Then, for every dot, it takes part in a two-armed condition that decides which drawable to use. After the goals are in order, the direction itself no longer matters. What matters is one number: the page on which the first goal sits.

The per-dot condition is the hardest of these to read. It says that a dot is full if the layout is left-to-right and the index is 0, or if it is not left-to-right and the index is the last one. That is a long way of saying that the index equals the start page. The pager block just above works out the same page with a different shape of branch, so a reader has to prove to themselves that the two agree.

There is a second repetition on top of that. The choice between the full and the empty drawable is made once when the dots are created and again in onPageSelected, where an if and an else each repeat the cast and the call to setImageResource. Both loops express one rule, that the current page's dot is full and the others are empty, but nothing in the code says that they are the same rule.

The listener adds noise of its own. It implements ViewPager.OnPageChangeListener directly, so it has to supply onPageScrolled and onPageScrollStateChanged with empty bodies. The library has ViewPager.SimpleOnPageChangeListener for exactly this case, and the fragment already depends on that class's outer type. Extending it leaves only the callback that does something, which makes the purpose of the block obvious at a glance.

So I replace the boolean field with an int, startPage, set in onCreate right after the goals are filled and ordered. The direction flag becomes a local variable there, named isRightToLeft to match the resource it is read from, which also gets rid of the double negation. Everything in onViewCreated then works with a position, and no line outside onCreate has to reason about direction at all.

I considered keeping the boolean and adding a small method that derives the page on demand. It would work, but it would leave the flag available to the whole class and invite the next direction test to be written inline again. Storing the position states more exactly what the view code needs. It does depend on the list keeping its size after onCreate, which is probably so, since the field is final and the goals are loaded there.

The assignment has to sit outside the check that the list is empty. The existing comment explains that onCreate may run again on the same instance, and today the flag is refreshed on each run even though the goals are not added again. Placing the calculation after that block keeps this: the position is worked out on every run from the list as it stands and the direction in force at that time.

For the dots I add a private static method, fillDot, which takes the row and a page and draws every child accordingly. The creation loop then only builds, sizes, tints and adds each view, and one call after the loop fills the right dot. The listener makes the same call with the position it is given. It can be static because it needs nothing from the fragment beyond its two arguments.

This changes the order of two calls during setup: the colour filter is now applied before the first image is set. I am comfortable with that, because onPageSelected already sets images on dots that were tinted earlier, and ImageView keeps its colour filter when its drawable is replaced. The tint therefore does not depend on the image being there first. The dots also have fixed layout params, so a moment without an image has no effect on their size.

Take three goals, A, B and C. Left-to-right, the present code calls setCurrentItem with 0 and fills the dot at index 0; the new code has startPage at 0 and does the same through both paths. Right-to-left, the list becomes C, B, A, and the present code opens on getCount() minus 1, which is 2 if the adapter has one page per goal, and fills index 2. The new startPage is 3 minus 1, again 2, for both the pager and the dot.

The short lists need care. With one goal, startPage is 0 in either direction and the dot block is skipped, since it requires more than one goal. With no goals in a right-to-left layout, goals.size() minus 1 would be -1, so Math.max lifts it to 0. Today that case skips setCurrentItem, while the left-to-right case already calls it with 0 on an empty adapter. The new code makes that same call in both directions, and ViewPager has no page to move to.

One assumption deserves a check: the pager's start used to come from pagerAdapter.getCount() and now comes from goals.size(). The adapter is built directly from that list and the dots are already counted from it, so the two numbers probably match. I should also confirm that the indicator row in the layout starts with no children, because fillDot treats every child as a dot. The present listener makes the same cast, only later, on the first page change.

I leave the spoken text alone, including one oddity. At the start it is always goal 1, but on selection it is position plus 1. With three goals right-to-left, swiping away from page 2 and back gives goal 3 where the opening text said goal 1. Correcting that would change what users hear, which goes beyond tidying how the code is written, so both calls keep their arguments. Callers are unaffected too: the API class and the springboard fragment only use newInstance, whose signature stays as it is.

A test should pin the visible results rather than the new field. With three goals it should check that the pager opens on 0 left-to-right and on 2 right-to-left, that only the matching dot is full, and that the opening description is for goal 1. Selecting page 1 should then leave exactly the middle dot full and describe goal 2 of 3. Empty and single-goal lists in both directions should open without an exception and add no dots.

@@ -1,10 +1,11 @@
 /*
  * Shows a patient's goals in a swipeable pager under a themed title, with a row of indicator dots
  * when there are two or more goals. newInstance packs the goals into the fragment arguments, and
- * onCreate unpacks them into the goals list, reversing it for right-to-left layouts. onViewCreated
- * hands that list to the pager adapter and picks the starting page so the first goal shows first
- * in either direction. A page listener keeps the filled dot and the indicator's spoken description
- * in step with the selected page.
+ * onCreate unpacks them into the goals list, reversing it for right-to-left layouts, and works out
+ * which page holds the first goal. onViewCreated hands the list to the pager adapter and opens on
+ * that page, so the first goal shows first in either direction. fillDot draws the row of dots for
+ * a given page, at the start and again whenever the page listener hears of a new selection; the
+ * listener also keeps the indicator's spoken description in step with the selected page.
  */
 package epic.mychart.android.library.springboard;
 
@@ -40,10 +41,10 @@
     private static final String ARG_GOALS = ".springboard.WPPatientGoalsFragment#goals";
 
     /**
-     * Set in onCreate from the resource flag; it decides list order, start page and which dot is
-     * filled first.
+     * Pager position of the first goal, set in onCreate: 0 in left-to-right layouts, the last
+     * index in right-to-left ones. The pager opens on this page and its dot is filled first.
      */
-    private boolean isLeftToRight;
+    private int startPage;
     /**
      * Goals in display order, reversed in right-to-left layouts; its size drives the dot count and
      * the accessibility text.
@@ -58,6 +59,21 @@
         // Formats the resource string with the goal number and the total, e.g. goal 2 of 5 goals
         // passes 2 and 5.
         return getContext().getString(R.string.wp_fragment_goals_accessibility, goalNum, goals.size());
+    }
+
+    /**
+     * Draws the dot of the given page full and every other dot empty. Dot index equals pager
+     * position, so the page picks its dot directly.
+     *
+     * @param indicator the row of dots, with one ImageView per goal
+     * @param page      the 0-based pager position to mark as the current one
+     */
+    private static void fillDot(LinearLayout indicator, int page) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            ImageView dot = (ImageView) indicator.getChildAt(i);
+            dot.setImageResource(i == page ?
+                    R.drawable.wp_dot_indicator_full_bk : R.drawable.wp_dot_indicator_empty_bk);
+        }
     }
 
     /**
@@ -88,7 +104,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        isLeftToRight = !getResources().getBoolean(R.bool.wp_is_right_to_left);
+        boolean isRightToLeft = getResources().getBoolean(R.bool.wp_is_right_to_left);
 
         // Fills the list only while it is empty, so running onCreate again on the same instance
         // does not append the goals twice.
@@ -99,11 +115,15 @@
                 goals.addAll(goalList);
                 // Reversing puts the first goal on the last page: goals A, B, C become C, B, A,
                 // and the pager later starts at index 2.
-                if (!isLeftToRight) {
+                if (isRightToLeft) {
                     Collections.reverse(goals);
                 }
             }
         }
+
+        // Worked out on every run, even when the list was already filled. An empty list gives 0 in
+        // either direction.
+        startPage = isRightToLeft ? Math.max(goals.size() - 1, 0) : 0;
     }
 
     @Override
@@ -133,12 +153,8 @@
         GoalPagerAdapter pagerAdapter = new GoalPagerAdapter(getChildFragmentManager(),
                 goals);
         pager.setAdapter(pagerAdapter);
-        // Initialize the pager to the start position based on the layout direction
-        if (isLeftToRight) {
-            pager.setCurrentItem(0, false);
-        } else if (pagerAdapter.getCount() > 0) {
-            pager.setCurrentItem(pagerAdapter.getCount() - 1, false);
-        }
+        // Open on the page that holds the first goal
+        pager.setCurrentItem(startPage, false);
 
         // Insert the indicator dots
         if (goals.size() > 1) {
@@ -155,45 +171,27 @@
                 params.setMargins(indMargin, indMargin, indMargin, indMargin);
                 dot.setLayoutParams(params);
 
-                // The dot filled at first matches the start page: index 0 left-to-right, the last
-                // index right-to-left.
-                dot.setImageResource((isLeftToRight && i == 0) || (!isLeftToRight && i == goals.size() - 1) ?
-                        R.drawable.wp_dot_indicator_full_bk : R.drawable.wp_dot_indicator_empty_bk);
+                // The image is left to fillDot, which runs once the row is complete.
                 if (theme != null) {
                     dot.setColorFilter(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR));
                 }
                 indicator.addView(dot);
             }
+            fillDot(indicator, startPage);
 
             // The description starts at goal 1 because the start page holds the first goal in
             // either direction.
             indicator.setContentDescription(getGoalAccessibilityText(1));
-            pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
-                // Marks the dot of the given page as the current one
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     indicator.setVisibility(View.VISIBLE);
-
-                    // Dot index equals pager position, so only the selected page's dot is drawn
-                    // full and every other dot is reset to empty.
-                    for (int i = 0; i < indicator.getChildCount(); i++) {
-                        if (i == position) {
-                            ((ImageView) indicator.getChildAt(i)).setImageResource(R.drawable.wp_dot_indicator_full_bk);
-                        } else {
-                            ((ImageView) indicator.getChildAt(i)).setImageResource(R.drawable.wp_dot_indicator_empty_bk);
-                        }
-                    }
+                    fillDot(indicator, position);
 
                     // Reports the position as a 1-based number, e.g. position 0 reads as goal 1 of
                     // goals.size().
                     indicator.setContentDescription(getGoalAccessibilityText(position + 1));
                 }
-
-                @Override
-                public void onPageScrollStateChanged(int pos) {}
             });
 
         }
